When a user leaves the OSP home screen for another activity, such as the dialer or the FAQ page, and comes back, the screen is set up from scratch. The campaign rows vanish until the network answers, and the lists lose their scroll position. If the reload fails, the campaigns stay gone. Coming back should keep what was on screen while fresh data loads, and the fresh campaigns should then replace the old ones without duplicates. An empty answer should still hide the campaigns section. Leftover text preparation that never reaches a view should go too.

The cause sits in onStart, which does two different jobs. It configures the views, meaning the adapters and the click handlers, and it also creates the presenter and starts the three loads. Android calls onStart every time the fragment becomes visible again, not only when its view is new. So a trip to another activity and back repeats the view configuration on views that are already configured and already hold data.

The campaign list suffers most. The setup code assigns a new CampaignAdapter built with an empty ArrayList<Any>, and then attaches it to rvCampaigns. From that moment the list has no rows, and it gets rows again only when showCampaigns runs. If the load never succeeds, nothing puts the earlier rows back, even though they were on screen a few seconds before.

The category list is hit less hard, because its adapter is built over the fragment's own categories list, which survives the restart. The rows are therefore there at once. Even so, assigning a new LinearLayoutManager and a new adapter discards the horizontal scroll position, so a user who had swiped along the categories starts again at the first one.

The natural split follows the lifecycle. Work that belongs to a view goes into onViewCreated, which runs once for each view that onCreateView returns. Work that belongs to a visible period stays in onStart: selecting the navigation item, creating the presenter and starting the loads. I keep the loads in onStart on purpose, because refreshing on return is what the screen does today and nothing here suggests that stale data would be welcome.

The presenter also has to stay in onStart. The comment there explains that onStop detaches it, so each setView is paired with one detachView. If I moved the creation into onViewCreated, the second start would use a presenter that had already been detached, and its results would probably never reach the fragment. Creating it per start keeps that pairing intact.

Keeping the campaign adapter alive has a direct consequence in showCampaigns. That callback appends with addAll, which is correct only while each start supplies an empty adapter. Once the adapter survives, appending would stack each response on top of the previous one. So showCampaigns has to clear the adapter's list before it adds the new result, and this must happen together with the move.

Take a user who has three campaigns loaded, opens the dialer and returns. With the present lines, the new adapter holds 0 rows on return, and it goes to 3 when the same three campaigns arrive. With the new lines, the adapter holds 3 rows on return, and showCampaigns clears them and adds 3, so the count is still 3. With the move alone and no clear, the count would be 6, which is why the two parts cannot be separated.

Now take a second response that is empty. The present code sets rlCampaigns to GONE and leaves the adapter alone, which is harmless because that adapter was empty anyway. In the new code the adapter may still hold the earlier 3 rows, so I clear it for an empty result as well and then hide the section. If a later response brings 2 campaigns, the section becomes VISIBLE again with exactly 2 rows.

The clear, the addAll and the notifyDataSetChanged call all run inside the same runOnUiThread block. RecyclerView therefore cannot lay itself out between the emptied state and the refilled state, and the user sees no blank list in between. Since the adapter and the layout manager stay the same objects, the list can also keep its scroll position when the refreshed data has a similar length.

I considered a smaller remedy: leave everything in onStart and skip the setup when adapterCampaign is already initialised. That breaks when the fragment's view is destroyed and recreated while the fragment instance lives on, as can happen on the back stack. The property would still be initialised, but the new RecyclerView would have no adapter. Tying the setup to onViewCreated avoids this, because a new view always gets its own setup.

That same case marks the limit of this change. When the view itself is destroyed, onViewCreated builds a new campaign adapter with an empty list, so the campaigns are still blank until the load answers. Holding the rows in the fragment across views would be a further step, and it also raises the question of whether the section should be shown before any answer. I leave it out, because the problem at hand is the stop and start that keeps the view.

The order of the calls improves as a side effect. Today loadOspCategories is called before the category adapter is assigned, so a result delivered synchronously on the first start would meet an uninitialised lateinit property. With the setup in onViewCreated, both adapters exist before any load begins. I move loadCampaigns next to the other two loads, and the three keep their relative order.

The beginning of onStart also builds two SpannableString objects with underline spans, from osp_pratic and osp_announcement. They are local values, and the code that prepares them hands them to no view, so they have no effect on the screen. Carrying them into either lifecycle method would only obscure the split, so I drop them along with the four imports that serve them. The comments that describe setup on every start need correcting too.

A test should drive the fragment to the started state, deliver three campaigns, then stop and start it without destroying the view. It should check that the three rows are present before any new answer, and that a second answer of three still gives three. It should also deliver an empty answer and expect the section to be GONE, and then confirm that a recreated view has working lists and click handlers. Code that opens this screen, such as PrivateHomeActivity, only calls the no-argument constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Runs the OSP home screen. On each start it builds a new presenter, the category and campaign
- * adapters and the click handlers, then asks the presenter to load parameters, categories and
+ * Runs the OSP home screen. Each new view gets its category and campaign adapters and its click
+ * handlers once. Each start builds a new presenter and asks it to load parameters, categories and
  * campaigns. Results come back through the CampaignListView callbacks, which switch to the UI
  * thread before they touch views. Parameters supply the call image and the phone number that the
  * call button later dials after a CALL_PHONE permission check. Category, campaign and health taps
@@ -17,14 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseFragment
 import app.campaign.CampaignDetailFragment
@@ -70,37 +66,28 @@
     }
 
     /**
-     * All setup happens here rather than in onCreateView, so each return to the started state
-     * builds new adapters and starts every load again. The cast that follows assumes the host
-     * activity is PrivateHomeActivity; any other host throws ClassCastException.
+     * The lists and click handlers are set up once for each view. A stop and start that keeps the
+     * view, such as a trip to the dialer and back, therefore leaves the adapters, their rows and
+     * the scroll positions as they were.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupCategoryList()
+        setupCampaignList()
+        setupCallButton()
+        setupFaqButton()
+        setupAnnouncementButton()
+        setupHealthButton()
+    }
+
+    /**
+     * Each return to the started state starts every load again, while the lists keep showing their
+     * current rows until the results arrive. The cast that follows assumes the host activity is
+     * PrivateHomeActivity; any other host throws ClassCastException.
      */
     override fun onStart() {
         super.onStart()
         (requireActivity() as PrivateHomeActivity).selectNavItem(HomeSection.OSP)
-        val spannableString = SpannableString(getString(R.string.osp_pratic))
-        val clickableSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val myColor = ContextCompat.getColor(requireContext(), R.color.announcement_title_color)
-                ds.linkColor = myColor
-            }
-        }
-        spannableString.setSpan(clickableSpan, 0, spannableString.length, 0)
-
-        val announcementSpannableString = SpannableString(getString(R.string.osp_announcement))
-        val clickableSpanAnnouncement = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val myColor = ContextCompat.getColor(requireContext(), R.color.announcement_title_color)
-                ds.linkColor = myColor
-            }
-        }
-        announcementSpannableString.setSpan(
-            clickableSpanAnnouncement,
-            0,
-            announcementSpannableString.length,
-            1
-        )
 
         // A new presenter is made on every start and onStop detaches it, so each start and stop
         // cycle pairs one setView with one detachView.
@@ -108,7 +95,10 @@
         presenterImp.setView(this)
         presenterImp.loadOspParameters()
         presenterImp.loadOspCategories()
-
+        presenterImp.loadCampaigns()
+    }
+
+    private fun setupCategoryList() {
         binding.rvCategories.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // A fixed size tells RecyclerView that adapter changes do not alter the list's own
@@ -119,7 +109,9 @@
         adapter = CategoryAdapter(requireContext(), categories, this)
 
         binding.rvCategories.adapter = adapter
-
+    }
+
+    private fun setupCampaignList() {
         binding.rvCampaigns.layoutManager = LinearLayoutManager(requireContext())
         // Up to 10 off-screen campaign rows stay bound instead of going back to the recycled pool.
         binding.rvCampaigns.setItemViewCacheSize(10)
@@ -145,11 +137,6 @@
         // The campaign list starts empty; showCampaigns fills it once loadCampaigns reports back.
         adapterCampaign = CampaignAdapter(requireContext(), ArrayList<Any>(), campaignListener, null, true)
         binding.rvCampaigns.adapter = adapterCampaign
-        presenterImp.loadCampaigns()
-        setupCallButton()
-        setupFaqButton()
-        setupAnnouncementButton()
-        setupHealthButton()
     }
 
     override fun onStop() {
@@ -201,15 +188,13 @@
 
     override fun showCampaigns(campanigns: ArrayList<CampaignListResponse>) {
         requireActivity().runOnUiThread {
-            // An empty result hides the whole campaigns section. A non-empty one is appended to
-            // the adapter's current list, which is then redrawn in full.
-            if (campanigns.size > 0) {
-                binding.rlCampaigns.visibility = View.VISIBLE
-                adapterCampaign.campaigns.addAll(campanigns)
-                adapterCampaign.notifyDataSetChanged()
-            } else {
-                binding.rlCampaigns.visibility = View.GONE
-            }
+            // The adapter outlives a stop and start, so each result replaces the rows of the
+            // previous load instead of being appended to them.
+            adapterCampaign.campaigns.clear()
+            adapterCampaign.campaigns.addAll(campanigns)
+            adapterCampaign.notifyDataSetChanged()
+            // An empty result hides the whole campaigns section.
+            binding.rlCampaigns.visibility = if (campanigns.size > 0) View.VISIBLE else View.GONE
         }
     }
 
